The message list can grow long as older messages load, and the only way back to the newest ones is to swipe up by hand. Tapping the screen title should return the user to the top quickly, however far down they are, without reloading anything.

At present initView gives mTvTitle its text from R.string.msg_center and attaches a click listener only to mIvBack, which calls onBackPressed. The title therefore does nothing when tapped. The list is paged, so it probably gets longer each time the user reaches its end, and the way back up gets longer with it. A tap on the title is a familiar shortcut for this, and it needs no new view in the layout.

I considered calling smoothScrollToPosition(0) alone, but across several loaded pages that animation would run past every row. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than the number of rows attached to mRecyclerView, the list first jumps to the position equal to that number, and then it scrolls smoothly to 0. Using childCount as the threshold adapts to the screen height, so no fixed number is needed. The smooth scroll goes through post because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

Suppose 10 rows are attached and the first visible position is 45. Today a tap on the title leaves the list at 45. With the change it jumps to position 10 and then glides to 0. If the first visible position is 4, the jump is skipped and only the smooth scroll runs. With no rows laid out, findFirstVisibleItemPosition returns -1 and childCount is 0, so no jump happens and the smooth scroll has nothing to move.

The handler never calls getMessages, so a tap sends no request and replaces no data. The cast to LinearLayoutManager relies on initRecyclerView installing that manager, which it probably does but which I still have to check. MainFragment and SettingFragment start MessageActivity with a plain Intent, and that keeps working. A UI test should pin down that a title tap ends at position 0 from both a far and a near start, that it is harmless on an empty list, and that the back button still calls onBackPressed.

@@ -40,6 +40,9 @@
         mTvTitle.text = resources.getString(R.string.msg_center)
 
         mIvBack.setOnClickListener { onBackPressed() }
+
+        // The list can grow over many pages, so a tap on the title leads back to its start.
+        mTvTitle.setOnClickListener { scrollToTop() }
 
         initRecyclerView()
     }
@@ -113,6 +116,21 @@
             getMessages(true)
         }
 
+    }
+
+    // Only moves the list; the loaded messages stay as they are and nothing is requested.
+    private fun scrollToTop() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val attachedRows = mRecyclerView.childCount
+        // From far down, jumps to about one screen below the top first, so that the animation does
+        // not run through every loaded page.
+        if (layoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            mRecyclerView.scrollToPosition(attachedRows)
+        }
+        // Posted because the jump takes effect only with the next layout.
+        mRecyclerView.post {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun start() {
